When a game response from the server cannot be read, the response object ends up with return code 1 and nothing else. The caller cannot tell whether no object arrived, the return code was missing or not a primitive, or the message or game had the wrong shape. The server's human-readable message is parsed and stored but cannot be read back through a getter either. Callers should be able to get the server's message, and a short description of the first reading problem, so that a failed game start can be explained or logged. The serialized fields must stay as they are.

The constructor that takes a SoapObject reads three properties: returnCode, returnMessage and game. Each way it can fail collapses into the same outcome, returnCode = 1. That happens for a null object, for a missing returnCode, for a returnCode that is not a SoapPrimitive, for a returnMessage that is not a SoapPrimitive and for a game that is not a SoapObject. Code 1 is also what a server could send back for other reasons. A caller that checks getReturnCode() learns only that something went wrong, not what.

There is a second, smaller gap. returnMessage is filled from the server, but the class offers getReturnCode() and getGame() and no getter for the message. The only way to reach it is getProperty(1), which is the KvmSerializable plumbing and not something a game screen should use. The response handler probably reads only the code and the game because those are the only getters there are.

I want to keep the local diagnosis apart from returnMessage. returnMessage is property 1 in getProperty, getPropertyInfo and setProperty, so it is part of what goes over the wire. If I wrote my own text into it, a server message that was read correctly could be overwritten by a later problem with the game, and a message the server never sent could end up looking as if it came from the server. So I plan a separate private field, readError, which is never exposed as a SOAP property. getPropertyCount stays at 3, and the indices and names in getPropertyInfo do not change.

The natural shape is a small private helper, markUnreadable(reason). It sets returnCode to 1, as each failure branch does today, and it records the reason only if none has been recorded yet. Each bare returnCode = 1 in the constructor becomes a call to it. Keeping the first reason rather than the last is deliberate. The constructor goes on reading the game after a malformed message, as its comment says, and the first problem is the most useful thing to report. Later problems usually follow from the same bad payload. I also split the combined check for a null object and a missing returnCode into two checks, so the two cases get distinct reasons. Both still set code 1 and return early, leaving the message and the game unset, exactly as the existing constructor comment describes.

One case stays outside this. When returnCode is a SoapPrimitive whose text does not fit a byte, Byte.parseByte throws NumberFormatException, and the comment there says so. Turning that into a recorded read error would change which exception callers see, and the task is only about explaining the cases that already produce code 1. I leave the parse and its comment alone. readError is therefore set only by the branches that set code 1 today.

The public additions are getReturnMessage() and getReadError(), placed next to getGame(). getReadError() returns null when the response was read without problems, and also for an object built with the no-argument constructor. That keeps code 127 for an empty response distinct from a failed read. setProperty does not touch readError. The test that builds an empty response and fills it through setProperty(0, "0") and setProperty(2, new CategoryGroup()) therefore still gets code 0, a game, and now a null read error. The class javadoc gains a short paragraph saying that the read error is local and never serialized, and the constructor comment gains a sentence about recording it.

Two examples. With a null SoapObject, the current code gives returnCode 1, with message, game and any explanation all absent. After the change the code is still 1, and getReadError() returns "No response object was received". Take a response with returnCode "0", a returnMessage that arrives as a nested SoapObject and a well-formed game. Today that gives code 1, a null message and a game, and nothing says why the code is 1. After the change the code is 1, the game is still read, getReturnMessage() is null and getReadError() is "The returnMessage is not a primitive value".

Take a further case where the message is malformed and the game is not a SoapObject either. The code is 1 and the read error names the message problem, because that one is found first. The game stays null, as before.

Nothing changes for callers that only use getReturnCode() and getGame(). Every branch sets the same code as before, the game is read under the same conditions, and the thread that builds the response from the SOAP result keeps calling the same constructor. Code that wants more can now show the server's message on success or failure, and can log the read error when the code is 1 and the error is non-null.

A test should pin down each reason string against its branch: a null object, a missing returnCode, a non-primitive returnCode, a non-primitive message and a non-SoapObject game. It should check that a fully valid response has a null read error and the server's message available through getReturnMessage(). It should check that only the first reason survives when two properties are malformed. It should check that the no-argument constructor still gives code 127 with a null read error.

@@ -20,12 +20,18 @@
  *  <li>Game: A CategoryGroup object containing all of the category objects
  *  and category questions.</li>
  * </ul>
+ * 
+ * <p>When a response cannot be fully read, the first problem found is kept
+ * as a description available from {@link #getReadError()}. It is local to
+ * this object and is never sent or read as a SOAP property.</p>
  */
 public final class GameResponse implements KvmSerializable {
 
 	private int returnCode;
 	private String returnMessage;
 	private CategoryGroup game;
+	/** Description of the first problem found while reading, or null. */
+	private String readError;
 	
 	/**
 	 * 127 marks a response that was created empty rather than read from the server.
@@ -36,11 +42,16 @@
 	
 	/**
 	 * A null object or a missing returnCode yields code 1 and leaves the message and game unset.
+	 * Every field that cannot be read sets code 1 and, if it is the first problem, records a read error.
 	 */
 	public GameResponse(SoapObject so) {
 		
-		if (so == null || !so.hasProperty("returnCode")) {
-			returnCode = 1;
+		if (so == null) {
+			markUnreadable("No response object was received");
+			return;
+		}
+		if (!so.hasProperty("returnCode")) {
+			markUnreadable("The response has no returnCode");
 			return;
 		}
 		
@@ -51,7 +62,7 @@
 			returnCode = Byte.parseByte(returnCodeObj.toString());
 		}
 		else {
-			returnCode = 1;
+			markUnreadable("The returnCode is not a primitive value");
 		}
 		
 		// Retrieve the return message
@@ -62,7 +73,7 @@
 			}
 			else {
 				// A malformed message sets code 1, but the game is still read.
-				returnCode = 1;
+				markUnreadable("The returnMessage is not a primitive value");
 			}
 		}
 		
@@ -73,8 +84,19 @@
 				game = new CategoryGroup((SoapObject)soCatGroup);
 			}
 			else {
-				returnCode = 1;
-			}
+				markUnreadable("The game is not a SoapObject");
+			}
+		}
+	}
+	
+	/**
+	 * Marks this response as unreadable with code 1. Only the first reason is
+	 * kept, since later problems are often caused by the first one.
+	 */
+	private void markUnreadable(String reason) {
+		returnCode = 1;
+		if (readError == null) {
+			readError = reason;
 		}
 	}
 	
@@ -84,6 +106,21 @@
 	
 	public final CategoryGroup getGame() {
 		return game;
+	}
+	
+	/**
+	 * @return The human-readable message sent by the server, or null if none was read.
+	 */
+	public final String getReturnMessage() {
+		return returnMessage;
+	}
+	
+	/**
+	 * @return A description of the first problem found while reading the
+	 * response, or null if it was read without problems or was created empty.
+	 */
+	public final String getReadError() {
+		return readError;
 	}
 	
 	/**
